A card can be given a whole list of links, but only the first one is ever usable. The link text comes from the first link, and a link click always opens the first link, so anything after it is accepted and silently lost. Views need to find out how many links a card has, show the text of each, and open the one the user picks. Asking for a link that does not exist should give an empty text, and opening one should not reach the link callback. Cards showing only the first link must behave as they do today.

The constructor documentation describes `links` as the links associated with the card, in the plural, and the type is a list. The two functions that consume the list both read `links[0]`. `getLinkText` splits that entry to find the text to show, and `showFirstSegment` splits it again to find the value it passes to `onLinkClicked`. A second or third entry therefore has no path to the screen through these functions, and the model gives no hint that it ignored something.

A concrete card shows the gap. Take `links` with two entries, `"a@$--$@Open"` and `"b@$--$@"`. Today `getLinkText()` gives `"Open"`, and `showFirstSegment()` calls `onLinkClicked` with `"a"`. Nothing offers the second entry, although the rule for reading it is already there: its last segment is blank, so its text would be `"b"`, and its target would be `"b"` as well. The data is present and parseable, and only access by position is missing.

A view could read `links` itself and split each entry on its own. That would spread the separator and the blank-text fallback over every view that wants more than one link. Those rules belong to the model, since it already applies them for the first link. I therefore want the model to answer three questions: how many links there are, what the text of a given link is, and what happens when that link is opened.

One alternative is a stored index that says which link is current, with `getLinkText` and `showFirstSegment` following it. It looks small, but it changes what those two functions mean, and the name `showFirstSegment` already refers to a fixed choice. It also adds mutable state, which would have to take part in copying and comparing models. A view that lists all links at once would have to move the index back and forth just to read the texts. Passing the position as an argument avoids all of that.

So I add `getLinkCount`, `getLinkTextAt` and `openLinkAt`, which is the shape a view needs when it fills rows by position. I also add `hasMoreLinks`, which is true when the count is above one. A compact card can use it to decide whether to offer a way to the other links, without repeating the comparison in each layout. I place the two queries next to `hasImage`, because they answer the same sort of question about the card's content.

The existing functions have to stay, because the video card binding reads `getLinkText()` and calls `showFirstSegment()`. Both keep their signatures. `getLinkText()` becomes a call to `getLinkTextAt(0)`, so there is one implementation of the text rule. I choose a distinct name over an overload of `getLinkText`, so that a layout expression for the link text keeps pointing at a single function with that name.

For the text, `getLinkTextAt` uses `links.getOrNull(index)` and returns an empty string when there is no entry. That matches the present result of `getLinkText()` for a card without links, which is also an empty string. With position 0 and an empty list, the new path therefore gives the same answer as the old `else ""` branch. A negative position also falls into this case, since `getOrNull` returns null for it.

Opening needs more care, because the empty case already has a meaning. With no links, `showFirstSegment()` invokes `onLinkClicked` with `""`, and some screen may rely on that call to run a default action. I keep that branch exactly as it is, and only the branch with links delegates to `openLinkAt(0)`. The callback for the two-entry card above is still `"a"`, and for a card with an empty list it is still `""`.

`openLinkAt` itself should not copy that empty-string convention. Its caller names one particular link, and if that link is gone, the likely reason is a stale position in a list that has since changed. Calling back with `""` would look like a real click on a link without a target. Throwing would turn a late tap into a crash. I log the position under the class's `tag` and leave the callback alone, which keeps the event traceable and harmless.

For the example card, the new calls give these values. `getLinkCount()` is 2 and `hasMoreLinks()` is true. `getLinkTextAt(0)` is `"Open"` and `getLinkTextAt(1)` is `"b"`. `openLinkAt(1)` invokes the callback with `"b"`. `getLinkTextAt(2)` is an empty string, and `openLinkAt(2)` only logs. With a single entry, the count is 1 and `hasMoreLinks()` is false, so such a card has no reason to look different.

The separator literal currently stands in both functions, with its dollar signs escaped. Since the text and the target of any link must be cut at the same place, I give it one home as a private `linkSeparator` beside `tag`. The characters do not change, so link strings built elsewhere are still understood. The comment about the backslashes moves with the literal, because that is where a reader will wonder about them.

Odd entries keep the treatment the first link gets today. An entry without the separator is a single segment, so it is both text and target. An entry with an empty part before the separator has its text but passes `""` as the target. I do not filter out blank entries in `getLinkCount`, because the count, the texts and the opening must agree on positions. If one of them skipped an entry, a tap on one row could open the link of another.

The documentation needs to follow. The `links` parameter should say what form an entry takes, because that is now relevant to anyone who passes several. The `onLinkClicked` parameter should say that it receives the part before the separator, because the code never hands over the display text. The comment on `getLinkText` should say that it concerns the first link, now that another function covers the rest.

A test should pin down the two-entry card with the values above, including the callback argument for each position. It should also cover positions -1 and 2 for both new functions, checking that the text is empty and the callback is not invoked. Finally, it should hold `getLinkText()` and `showFirstSegment()` to their present results for an empty list, one plain entry and one entry with a blank text. The empty list matters most, because there `showFirstSegment()` and `openLinkAt(0)` differ on purpose.

@@ -29,11 +29,13 @@
  * @param keyValues The key-value pairs associated with the card.
  * @param position The position of the card.
  * @param spanCount The number of cards to show.
- * @param links The links associated with the card.
+ * @param links The links associated with the card. Each one is a target, optionally followed by
+ * the separator "@$--$@" and the text to display.
  * @param action The card actions associated with the card.
  * @param onCardCloseClicked The callback for closing the card.
  * @param onCardClicked The callback for clicking on the card.
- * @param onLinkClicked The callback for clicking on a link.
+ * @param onLinkClicked The callback for clicking on a link. It receives the part of the link before
+ * the separator.
  * @param label The label of the card.
  * @param textStyle The text style of the card.
  * @param textColor The text color of the card.
@@ -92,6 +94,12 @@
     private val tag = "BaseCardViewMdl"
 
     /**
+     * Separates the target of a link from its display text. This is the literal "@$--$@"; the
+     * backslashes only stop Kotlin string templates.
+     */
+    private val linkSeparator = "@\$--\$@"
+
+    /**
      * Updates the label, text style, and text color of the card.
      *
      * @param textStyle The text style of the card.
@@ -181,18 +189,26 @@
     }
 
     /**
-     * Gets the link text for the card.
-     *
-     * @return The link text for the card.
+     * Gets the text of the first link of the card.
+     *
+     * @return The text of the first link, or an empty string if there are no links.
      */
     fun getLinkText(): String {
-        return if (!links.isNullOrEmpty()) {
-            // Splits on the literal "@$--$@"; the backslashes only stop Kotlin string templates.
-            // "url@$--$@Open" gives "Open", and "url@$--$@" gives "url".
-            val segments = links[0].split("@\$--\$@")
-            // Without a separator there is one segment, so the whole link is returned.
-            if (segments.last().isBlank()) segments.first() else segments.last()
-        } else ""
+        return getLinkTextAt(0)
+    }
+
+    /**
+     * Gets the text of the link at the given position.
+     *
+     * @param index The position of the link, starting at 0.
+     * @return The text of the link, or an empty string if there is no link at that position.
+     */
+    fun getLinkTextAt(index: Int): String {
+        val link = links.getOrNull(index) ?: return ""
+        // "url@$--$@Open" gives "Open", and "url@$--$@" gives "url".
+        val segments = link.split(linkSeparator)
+        // Without a separator there is one segment, so the whole link is returned.
+        return if (segments.last().isBlank()) segments.first() else segments.last()
     }
     /**
      * Checks if the card has an image.
@@ -200,6 +216,21 @@
      * @return True if the card has an image, false otherwise.
      */
     fun hasImage(): Boolean = resId != null
+
+    /**
+     * Gets the number of links of the card. Every position below it is valid for [getLinkTextAt]
+     * and [openLinkAt].
+     *
+     * @return The number of links, blank ones included.
+     */
+    fun getLinkCount(): Int = links.size
+
+    /**
+     * Checks if the card has links besides the first one.
+     *
+     * @return True if there are at least two links, false otherwise.
+     */
+    fun hasMoreLinks(): Boolean = getLinkCount() > 1
 
 
     /**
@@ -219,13 +250,34 @@
      */
     fun showFirstSegment() {
         if (!links.isNullOrEmpty()) {
-            // Passes only the part before the separator, never the display text.
-            onLinkClicked.invoke(links[0].split("@\$--\$@").first())
+            openLinkAt(0)
         } else {
             onLinkClicked.invoke("")
         }
     }
 
+    /**
+     * Invokes the link callback with the first segment of the link at the given position.
+     * If there is no link at that position, the callback is not invoked.
+     *
+     * @param index The position of the link, starting at 0.
+     */
+    fun openLinkAt(index: Int) {
+        val link = links.getOrNull(index)
+        if (link != null) {
+            // Passes only the part before the separator, never the display text.
+            onLinkClicked.invoke(link.split(linkSeparator).first())
+        } else {
+            // The position may be stale, so the click is logged and dropped.
+            VisionLogger.log(tag, "link click ignored because there is no link at position $index")
+        }
+    }
+
+    /**
+     * Checks if the card has any links.
+     *
+     * @return True if there is at least one link, false otherwise.
+     */
     fun hasLinks(): Boolean {
         return !links.isNullOrEmpty()
     }
